When a global instruction or prompt file changes, the check for remaining global sources runs on the main dispatcher. It consults every source each time, even when the first one already settles the answer, so slow file access can hold up the UI. The watcher also does needless work for each batch of events from directories that contain plenty of unrelated files. Keep source checks off the UI thread, consult no more sources than needed, and make event filtering cheaper. The same files must still trigger change events, and listeners must still be notified on the main dispatcher, including when the last source disappears.

The most expensive part of reacting to a change is in `handleConfigFileChange`. It enters `withContext(Dispatchers.Main)` first and only then asks `CopilotInstructionsConfigurationService` for four `...FromFile.valid` flags and two collections, `allGlobalInstructionFiles` and `allGlobalPromptFiles`. The names suggest that these getters go to disk. For the CLAUDE.md source I know that the getter calls `read` on the `File` this service supplies. So the main dispatcher, which is the UI thread here, probably performs several file reads and directory listings after each debounced change.

The second cost is that all six answers are stored in local values before they are combined with `||`. The operator short-circuits, but by then there is nothing left to save, because every getter has already run. A user with a valid global-copilot-instructions.md pays for the other five lookups, although `anyPresent` is true after the first.

The third cost is smaller but occurs more often. For each batch from `key.pollEvents()`, the loop builds one list of paths with `mapNotNull` and a second with `filter`, and then writes `configChanges` once per matching path. An unrelated file name goes through four equality checks and two suffix checks before it is rejected. The watched directories hold unrelated files too, and a tool's own directory such as .claude is probably written to often, so rejection is likely the common case.

For the first two costs I move the question "is any global source present" into a private function, `hasAnyGlobalSource`, which chains the getters directly with `||` in the order used today. `handleConfigFileChange` calls it inside `withContext(Dispatchers.IO)` and only afterwards switches to `Dispatchers.Main` with the Boolean. I name the IO dispatcher explicitly instead of relying on the caller's context, because the function is internal and could be called from somewhere other than the watcher. If the caller already runs on the IO dispatcher, that switch costs very little.

Making the checks lazy while leaving them on the main dispatcher would be a smaller step, but it helps least when no source exists: all six lookups still run, and they still run on the UI thread. Moving everything off the main dispatcher, including the notification, goes too far in the other direction. Listeners are called on the main dispatcher today and may well touch UI state, so that has to stay. Dropping the check and always notifying would be cheapest, but it would send events when there were no sources before and there are none now, which `notify` deliberately suppresses.

The `hadGlobalSources` flag is the shared state I have to be careful with. `notify` is computed as `anyPresent || hadGlobalSources`, and I leave that expression inside the main dispatcher block. The flag therefore needs neither a lock nor a volatile annotation, and only the finished Boolean crosses between threads. I record this rule in the flag's comment, so that nobody later moves the decision to the IO side along with the reads.

Take a check where global-copilot-instructions.md is valid and the other sources are absent. Today six getters run on the main dispatcher and `anyPresent` is true. With the new code one getter runs on the IO dispatcher, the result is the same true, and `notify` is true. Now take a check after the last source has been deleted, with `hadGlobalSources` still true. All six getters run in both versions and `anyPresent` is false, but `notify` is true, so listeners hear about the removal. In the new version those six getters no longer occupy the UI thread.

For the event loop I replace the two lists and the per-path loop with a single `any` over the polled events, followed by at most one write to `configChanges`. One timestamp per batch is enough, because the debounce turns a burst into one call anyway. The name test moves to `isInstructionFileName` in the companion object. It first requires the suffix `.md`, which every accepted name has, and then looks in a set of the four fixed names and tests the two longer suffixes.

Consider a batch with history.jsonl, CLAUDE.md and team.instructions.md. Today the first list has three paths, the second has two, and `configChanges` is written twice. The new scan rejects history.jsonl on its suffix, accepts CLAUDE.md, stops there and writes once. An event whose context is not a `Path`, such as an overflow event with a null context, is still ignored, since the `as? Path` cast gives null and the predicate returns false. The name notes.md passes the `.md` test but fails the other conditions, so it is rejected as before.

Two differences appear when a lookup fails. A source that is never consulted can no longer throw, so if the first source is valid and a later getter would have failed, listeners are now notified, whereas today the exception skips the notification. Also, a lookup failure now reaches the outer `try` instead of the inner one. It should still be logged and not rethrown, as the function's comment promises, but under the outer handler's message. I consider both acceptable, because the inner `try` then covers only the decision and the notification.

One assumption still has to be checked: the six getters must be safe to call from a background thread. `read` takes a plain `File`, which points that way, but the two collections could be built from the platform's virtual file system and might expect a read action. If they do, the right place for it is around that lookup, not back on the main dispatcher. The comments that say the sources are checked on the main dispatcher become false, so I correct them too.

Tests should pin down the accepted names, including global-agents-instructions.md, which matches only through the fixed set because it has a hyphen before "instructions.md". They should also cover the sequence present, removed, still absent, which must give an event, an event and then none. A useful third test has a configuration service whose first source is valid, and asserts that the later getters are not called and that the listener runs on the main dispatcher.

@@ -4,7 +4,8 @@
  * instruction or prompt markdown files there change. startWatchingConfigFile registers a java.nio
  * WatchService and launches an IO coroutine. That coroutine blocks on take(), filters event file
  * names and stamps configChanges with the current time. A child coroutine debounces that flow and
- * calls handleConfigFileChange, which checks the sources on the main dispatcher. watchJob and
+ * calls handleConfigFileChange, which checks the sources on the IO dispatcher and notifies
+ * listeners on the main dispatcher. watchJob and
  * fileWatcher are the shared state that stopWatchingConfigFile clears, and restartWatcher chains
  * stop and start after an invalid key or error.
  */
@@ -73,7 +74,8 @@
     internal val debounceDelay = 300L.milliseconds
 
     /**
-     * Starts true so the first change check notifies even when no global source exists.
+     * Starts true so the first change check notifies even when no global source exists. Accessed
+     * only on the main dispatcher, so it needs no further synchronization.
      */
     private var hadGlobalSources = true
 
@@ -130,23 +132,14 @@
                         // Blocks an IO thread until events arrive; closing the service makes this
                         // throw ClosedWatchServiceException.
                         val key = service.take()
-                        val changedPaths = key.pollEvents()
-                            .mapNotNull { it.context() as? Path }
-                            .filter { path ->
-                                val filename = path.fileName.toString()
-                                // For example, team.instructions.md and review.prompt.md pass,
-                                // while notes.md is ignored.
-                                filename == "global-copilot-instructions.md" ||
-                                        filename == "global-git-commit-instructions.md" ||
-                                        filename == "global-agents-instructions.md" ||
-                                        filename == "CLAUDE.md" ||
-                                        filename.endsWith(".instructions.md") ||
-                                        filename.endsWith(".prompt.md")
-                            }
-
-                        // Every matching path sets the flow, but a burst of saves yields one
+                        val hasRelevantChange = key.pollEvents().any { event ->
+                            val path = event.context() as? Path
+                            path != null && isInstructionFileName(path.fileName.toString())
+                        }
+
+                        // One stamp per batch is enough: a burst of saves yields one
                         // handleConfigFileChange call once 300 ms pass without a new value.
-                        changedPaths.forEach {
+                        if (hasRelevantChange) {
                             configChanges.value = System.currentTimeMillis()
                         }
 
@@ -192,27 +185,18 @@
     }
 
     /**
-     * Decides on the main dispatcher whether listeners need a change event; errors are logged, not
-     * rethrown.
+     * Checks the global sources on the IO dispatcher, then decides on the main dispatcher whether
+     * listeners need a change event; errors are logged, not rethrown.
      */
     internal suspend fun handleConfigFileChange() {
         try {
+            // File access stays off the UI thread; only the result is handed to the main dispatcher.
+            val anyPresent = withContext(Dispatchers.IO) { hasAnyGlobalSource() }
             withContext(Dispatchers.Main) {
                 try {
-                    val copilotValid = CopilotInstructionsConfigurationService.getInstance().globalCopilotInstructionsFromFile.valid
-                    val gitCommitValid = CopilotInstructionsConfigurationService.getInstance().globalGitCommitInstructionsFromFile.valid
-                    val agentsValid = CopilotInstructionsConfigurationService.getInstance().globalAgentsMdInstructionsFromFile.valid
-                    val claudeValid = CopilotInstructionsConfigurationService.getInstance().globalClaudeMdInstructionsFromFile.valid
-
-                    val instructionFiles = CopilotInstructionsConfigurationService.getInstance().allGlobalInstructionFiles
-                    val promptFiles = CopilotInstructionsConfigurationService.getInstance().allGlobalPromptFiles
-
                     // Listeners are notified if at least one global instruction or prompt
                     // source is present, or was present at the previous check, so removing the
                     // last one still produces an event.
-                    val anyPresent = copilotValid || gitCommitValid || agentsValid || claudeValid ||
-                        instructionFiles.isNotEmpty() ||
-                        promptFiles.isNotEmpty()
                     // Example: sources existed, all are deleted, so anyPresent is false but notify
                     // is true; the next change with none present does not notify.
                     val notify = anyPresent || hadGlobalSources
@@ -231,6 +215,20 @@
         }
     }
 
+    /**
+     * Consults the global sources one at a time and stops at the first one present, so the
+     * remaining sources are not looked up once the answer is known.
+     */
+    private fun hasAnyGlobalSource(): Boolean {
+        val configuration = CopilotInstructionsConfigurationService.getInstance()
+        return configuration.globalCopilotInstructionsFromFile.valid ||
+            configuration.globalGitCommitInstructionsFromFile.valid ||
+            configuration.globalAgentsMdInstructionsFromFile.valid ||
+            configuration.globalClaudeMdInstructionsFromFile.valid ||
+            configuration.allGlobalInstructionFiles.isNotEmpty() ||
+            configuration.allGlobalPromptFiles.isNotEmpty()
+    }
+
     fun stopWatchingConfigFile() {
         try {
             // The service is closed before the job is cancelled so a blocked take() wakes up; both
@@ -249,6 +247,23 @@
     }
 
     companion object {
+        private val FIXED_FILE_NAMES = setOf(
+            "global-copilot-instructions.md",
+            "global-git-commit-instructions.md",
+            "global-agents-instructions.md",
+            "CLAUDE.md"
+        )
+
+        /**
+         * For example, team.instructions.md and review.prompt.md pass, while notes.md is ignored.
+         * Every accepted name ends in .md, so most unrelated files fail on the first test.
+         */
+        private fun isInstructionFileName(filename: String): Boolean =
+            filename.endsWith(".md") &&
+                (filename in FIXED_FILE_NAMES ||
+                    filename.endsWith(".instructions.md") ||
+                    filename.endsWith(".prompt.md"))
+
         /**
          * Returns the single application-wide instance registered with the platform.
          */
